The member-confirm page of face enrollment only works in auto mode. In manual mode the begin button is disabled when the view is created, and nothing ever enables it, because the countdown that enables it is only started in auto mode. The user cannot move on to face collection at all. In auto mode the countdown also keeps ticking after it switches pages or after the user clicks begin, so the button can show negative seconds. The button should become usable in both modes once the record exists, and the loop should end once its work is done.

The fragment drives its begin button from one Runnable that reposts itself every COUNT_INTERVAL. Each tick reads the record id from FaceStore. If the id is empty or blank, the tick sets the button to its initialising text and disables it. Otherwise it shows the remaining seconds, enables the button and lowers count. When count equals 0 it calls onChangeFragment with FaceEnrollFrontalFragment.INDEX.

onCreateView disables the button outright, and its comment says only a countdown tick with a record id enables it. resetAutoProcessHandler returns at once when FaceStore.getInstance().isAuto() is false. So in manual mode no tick ever runs and the button stays disabled for the life of the view. The layout and the root view only reach the superclass click handler, so the begin button is the only way forward, and in manual mode that way is shut. That is the main defect.

The auto branch has a second, smaller problem. The next tick is posted before any other work. The tick that sees count == 0 switches pages, then drops count to -1000, and the loop carries on. Whether it is stopped depends on something calling onLeaveFragment after the switch. onChangeFragment also returns quietly when viewPaper is null, so nothing may stop it at all. If the loop survives, the following ticks show "-1秒后进入人脸采集", "-2…" and so on. The == 0 test never matches again, so no further switch happens. A manual click on the begin button in auto mode likewise leaves the countdown running.

I could give manual mode its own handler or hook into FaceStore so it reports when the record is created. Both are heavier than the code suggests. The tick loop already does the polling that manual mode needs. So resetAutoProcessHandler will always restart the loop with count at COUNT_TIME, and the mode check moves into the tick. A tick with no record behaves as today in both modes. A tick with a record in manual mode enables the button and then calls stopAutoProcessHandler, because there is nothing left to wait for. The next tick was already posted at the top of run, so removing it is enough. A tick with a record in auto mode keeps the current countdown.

The manual button needs sensible text. A waiting tick overwrites it with "人脸采集初始化中...", and I don't want to invent a new label. Instead onCreateView will remember the button's layout text in a field before anything changes it, and the manual branch will restore that text. BootstrapButton is a TextView, so getText and setText with a CharSequence are plain platform calls. The Runnable only runs after resetAutoProcessHandler, which is called from onCreateView after the capture and from onShowFragment. onShowFragment already dereferences memberUsernameTextView, so it probably runs only after the view exists. The field will therefore be set before any tick reads it.

For auto mode, the tick that reaches zero will stop the loop before calling onChangeFragment, then return without lowering count. I will test count <= 0 rather than == 0. count starts at 5000 and falls by 1000 steps, so it hits 0 exactly, but the looser test cannot miss if the constants ever stop dividing evenly. Stopping before the switch matters because the pager change may itself trigger onLeaveFragment. stopAutoProcessHandler already tolerates a null handler, so a second stop is harmless. The begin button's onClick will also stop the loop before switching. A click then ends the countdown even if no leave callback follows, and the user will not be pulled to the frontal page again later.

One risk is the first line of run, which dereferences autoProcessHandler. If a tick ever ran while the field was null, it would throw. The Runnable is only posted on the handler that start creates, and both start and stop remove it from the current handler before replacing or nulling the field. Everything runs on the main thread. A stop inside run removes the tick that run has just posted, so no stray tick survives.

For an example, take manual mode with record id "abc" already set. Today the button stays disabled, and resetAutoProcessHandler returns before posting anything. With the change, the first tick runs at 0 ms and takes the manual branch. The button gets its layout text back and becomes clickable, and the loop ends. If the id is still empty at first, the button shows the initialising text each second until a tick finds the id, and then it unlocks.

In auto mode with the record present, the ticks show 5, 4, 3, 2, 1 and 0 at one-second steps. The tick showing 0 switches pages, as before. Today count then becomes -1000, and any surviving tick shows -1. With the change, the loop is already stopped at that point and count stays at 0 until the next reset sets it to 5000 again. A click at count 3000 today leaves the timer running. With the change it stops the timer at once.

The class header, the resetAutoProcessHandler Javadoc, the constructor comment and the onCreateView comment all describe the loop as auto-only, so they need updating to match. A test should check four things. In manual mode with a record, the button ends up enabled and the loop stops. In manual mode without a record, it stays disabled and keeps polling. In auto mode the page switches exactly once and count never goes below zero. A click on the begin button in auto mode cancels the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows the member being enrolled and a begin button that moves the pager to the frontal-face
- * page. In auto mode a one-second countdown makes the same move by itself. resetAutoProcessHandler
- * starts the countdown from onCreateView and onShowFragment, and onLeaveFragment and onDestroy
- * stop it. While FaceStore has no record id, each tick keeps the button disabled and holds the
- * count instead of lowering it.
+ * page. resetAutoProcessHandler starts a one-second tick loop from onCreateView and
+ * onShowFragment, and onLeaveFragment and onDestroy stop it. While FaceStore has no record id,
+ * each tick keeps the button disabled and holds the count instead of lowering it. Once the record
+ * exists, manual mode enables the button with its layout text and ends the loop, while auto mode
+ * counts down and makes the same move by itself, ending the loop when it switches.
  */
 package com.quatavan.ui.face;
 
@@ -33,6 +34,10 @@
     private FlexboxLayout upSpaceLayout;
     private FlexboxLayout mainLayout;
     private BootstrapButton beginButton;
+    /**
+     * The begin button's text from the layout, restored in manual mode once the record exists.
+     */
+    private CharSequence beginButtonText;
     private TextView memberUsernameTextView;
 
     /**
@@ -69,19 +74,18 @@
     }
 
     /**
-     * The countdown runs only in auto mode, and each reset restarts it from the full 5000 ms.
+     * Restarts the tick loop with the count at the full 5000 ms. It runs in both modes: in manual
+     * mode it only waits for the record id so that the begin button can be enabled.
      */
     private void resetAutoProcessHandler() {
-        if (!FaceStore.getInstance().isAuto()) {
-            return;
-        }
         this.count = COUNT_TIME;
         stopAutoProcessHandler();
         startAutoProcessHandler();
     }
 
     public FaceEnrollMemberConfirmFragment() {
-        // Ticks once per second; counts down and moves on to face collection once the record exists
+        // Ticks once per second until the record exists; then manual mode enables the button, and
+        // auto mode counts down and moves on to face collection
         autoProcessRunnable = new Runnable() {
 
             public void run() {
@@ -95,17 +99,27 @@
                     beginButton.setText("人脸采集初始化中...");
                     beginButton.setClickable(false);
                     beginButton.setEnabled(false);
+                } else if (!FaceStore.getInstance().isAuto()) {
+                    // Manual mode: the record exists, so the button gets its layout text back and
+                    // waits for a click. Nothing is left to poll for.
+                    beginButton.setText(beginButtonText);
+                    beginButton.setClickable(true);
+                    beginButton.setEnabled(true);
+                    stopAutoProcessHandler();
                 } else {
                     // Example after a reset with the record present: ticks show 5, 4, 3, 2, 1 and
                     // 0 at one-second steps. The tick showing 0 switches to the frontal page,
-                    // about five seconds after the first tick.
+                    // about five seconds after the first tick, and ends the loop.
                     int c = Long.valueOf(count / COUNT_INTERVAL).intValue();
                     String s = c + "秒后进入人脸采集";
                     beginButton.setText(s);
                     beginButton.setClickable(true);
                     beginButton.setEnabled(true);
-                    if (count == 0) {
+                    if (count <= 0) {
+                        // Stopping first keeps the count from running below zero after the switch.
+                        stopAutoProcessHandler();
                         FaceEnrollMemberConfirmFragment.this.onChangeFragment(FaceEnrollFrontalFragment.INDEX);
+                        return;
                     }
                     count -= COUNT_INTERVAL;
                 }
@@ -128,11 +142,12 @@
         }
         mainLayout = (FlexboxLayout) view.findViewById(R.id.fragment_enroll_face_layout);
         beginButton = (BootstrapButton)view.findViewById(R.id.btn_fragment_face_enroll_begin);
+        beginButtonText = beginButton.getText();
         memberUsernameTextView = view.findViewById(R.id.member_confirm_username);
         mainLayout.setOnClickListener(this);
         beginButton.setOnClickListener(this);
-        // The button starts disabled; in this fragment only a countdown tick with a record id
-        // enables it.
+        // The button starts disabled; in this fragment only a tick with a record id enables it,
+        // in either mode.
         beginButton.setClickable(false);
         beginButton.setEnabled(false);
         view.setOnClickListener(this);
@@ -162,6 +177,8 @@
         // superclass handler.
         switch (v.getId()) {
             case R.id.btn_fragment_face_enroll_begin:
+                // A click ends any countdown so it cannot switch pages again later.
+                stopAutoProcessHandler();
                 onChangeFragment(FaceEnrollFrontalFragment.INDEX);
                 break;
         }
